The music therapy generator only delivers audio through readFloats. readShorts and readBytes always return 0 and leave the buffer untouched, so a consumer that works with 16-bit PCM gets no sound and no sign of why. Both should deliver the same processed output as 16-bit samples, little-endian for bytes, honouring offset and length. Samples beyond full scale must saturate rather than wrap. Each should return how many shorts or bytes it wrote, and -1 when samples are requested before init has created the native instance, as readFloats does. readFloats itself must not change.

The class implements three read methods, but only one of them does any work. readBytes and readShorts each consist of a single return 0, whatever buffer, offset or length they are given. The header comment describes readFloats as the method that pulls processed output from the native instance, and the other two are not mentioned there at all.

That makes the generator awkward for a 16-bit consumer. getBitDepth returns 2, which probably means two bytes per sample, so a consumer that trusts it would naturally choose readShorts or readBytes. It then receives 0 on every call, which looks like a source with nothing to deliver at the moment. It cannot tell that result apart from a missing native instance, for which readFloats returns -1.

The samples already exist as floats, so what is missing is a conversion and not a second source. I want both 16-bit methods to go through readFloats instead of calling the native layer themselves. The handle check and the -1 result then stay in one place, and all three methods consume the same stream. If a caller mixes them, each call continues where the previous one stopped, because each call is simply another pull from the same instance.

One alternative is to implement readShorts on its own and let readBytes call it and split the result. That needs a temporary short array in addition to the float one. Instead I put the shared loop in a private inline function, readPcm16, which takes the number of samples and a small lambda that stores one converted sample. readShorts stores a short at offset plus index, and readBytes stores two bytes at offset plus twice the index. Because the function is inline, the lambda costs no object per call, which matters in a method that probably runs continuously during playback.

The float samples need somewhere to live before conversion. Allocating a FloatArray on every read would create steady garbage on the audio path, so I keep one scratchBuffer that grows when a request is larger than any before it. readPcm16 works on a local reference to that array. If release replaces the field while a conversion loop is running, the loop still indexes the array it started with. release drops the array whether or not an instance exists, since a read before init can already have allocated it. The existing comment there says that a second release does nothing, so it has to be reworded to say only that the handle is not destroyed twice.

For the conversion I scale by 32768, round to the nearest integer and clamp to the range of Short. Clamping is essential, because a plain toShort on an overshooting value wraps around and turns a loud positive peak into a negative one, which is audible as a click. With this scale, -1.0 gives exactly -32768, while 1.0 gives 32768 and is clamped to 32767. I use Math.round and not the Kotlin extension roundToInt, because roundToInt throws on NaN whereas Math.round returns 0. A single bad sample should become silence and should not end the read with an exception.

Take readShorts with offset 2 and length 4, and suppose the native side produces 0.25, -0.25, 1.0 and 1.5 and reports 4 samples. Today the call returns 0 and the array keeps its old contents. With the change, indices 2 to 5 hold 8192, -8192, 32767 and 32767, and the call returns 4. The elements before index 2 are not written.

Now take readBytes with offset 0 and length 5, with 0.25 and -0.25 as the next samples and both reported as delivered. Today this also returns 0. With the change, 5 divided by 2 gives two whole samples. The bytes written are 0x00, 0x20, 0x00 and 0xE0, the result is 4, and the fifth byte is left alone. I choose little-endian because that is the byte order Android devices use and therefore the order raw 16-bit PCM normally has there.

The return values need some care. readBytes counts in bytes, so it doubles a positive sample count, but it must pass -1 through unscaled, otherwise a missing instance would be reported as -2. A request with no whole sample in it, such as a byte length of 1, returns 0 before readFloats is called. That keeps the current result for empty requests and avoids sending a zero length to the native layer. It also means that an empty request returns 0 even when there is no instance.

The count that readFloats returns comes from the native side, so I do not want to trust it blindly as a loop bound. readPcm16 takes the smaller of that count and the requested number of samples, so it can never write past the range the caller asked for. A shorter count means that only that many samples are converted, and anything stale further along in scratchBuffer is never copied out. This assumes the count is in individual samples, the same unit as the length, and not in frames of several channels. That is the natural reading, but it still has to be checked against the native library.

For existing callers there is one visible difference beyond the samples themselves: readShorts and readBytes return -1 instead of 0 when samples are requested without an instance. The player that drives this generator probably already handles a negative result, since readFloats can return one, but that should be confirmed. MusicTherapyManager creates the generator with five constructor arguments, and the constructor is not affected.

The header comment also has to change, because it would otherwise still name readFloats as the only method that returns -1 before init. I describe the 16-bit reads there briefly and leave the details of units and byte order to the comments on readShorts and readBytes, where a caller will look for them.

A test would need a replacement for the native call that supplies known floats. It should pin down the two examples above, including the untouched elements around the written range. It should also cover full scale in both directions, a NaN sample, a reported count both below and above the request, and -1 from both methods before init. Finally, a small read after a large one should show that no leftover samples from the reused array reach the caller.

@@ -3,8 +3,9 @@
  * releases any earlier instance, creates a new one from the resource directory, sample rate,
  * channel count and intensity, and then applies initConfig. setDataSource later sends new
  * parameter configs to that same instance, readFloats pulls processed output from it, and release
- * destroys it. The native handle in instance is the shared state, so readFloats returns -1 until
- * init has created it.
+ * destroys it. readShorts and readBytes pull from the same stream through readFloats and convert
+ * the samples to 16-bit PCM. The native handle in instance is the shared state, so a read that
+ * asks for samples returns -1 until init has created it.
  */
 package com.tencent.qqmusicsdk.musictherapy
 
@@ -35,8 +36,24 @@
      */
     private var outputConfig = ""
 
+    /**
+     * Float samples waiting for conversion in the 16-bit reads. It grows to the largest request
+     * so that a steady reader does not allocate on every call, and release drops it.
+     */
+    private var scratchBuffer = FloatArray(0)
+
+    /**
+     * Reads 16-bit little-endian samples. offset, length and the returned count are in bytes; if
+     * length is odd, its last byte is left untouched.
+     */
     override fun readBytes(buffer: ByteArray, offset: Int, length: Int): Int {
-        return 0
+        val sampleCount = readPcm16(length / BYTES_PER_SAMPLE) { index, sample ->
+            val position = offset + index * BYTES_PER_SAMPLE
+            buffer[position] = sample.toByte()
+            buffer[position + 1] = (sample shr 8).toByte()
+        }
+        // -1 is a status and not a count, so only a positive result is converted to bytes.
+        return if (sampleCount > 0) sampleCount * BYTES_PER_SAMPLE else sampleCount
     }
 
     override fun setDataSource(config: String): Boolean {
@@ -62,8 +79,13 @@
         return 4
     }
 
+    /**
+     * Reads 16-bit samples. offset, length and the returned count are in shorts.
+     */
     override fun readShorts(shortBuffer: ShortArray, offset: Int, length: Int): Int {
-        return 0
+        return readPcm16(length) { index, sample ->
+            shortBuffer[offset + index] = sample.toShort()
+        }
     }
 
     override fun readFloats(floatBuffer: FloatArray, offset: Int, length: Int): Int {
@@ -84,6 +106,37 @@
         }
         // 实例未创建
         return -1
+    }
+
+    /**
+     * Pulls up to sampleCount samples through readFloats and hands each one to store as a 16-bit
+     * value. Returns the number of samples stored, or -1 if there is no native instance.
+     */
+    private inline fun readPcm16(sampleCount: Int, store: (index: Int, sample: Int) -> Unit): Int {
+        if (sampleCount <= 0) {
+            return 0
+        }
+        // The local reference stays valid even if release replaces scratchBuffer meanwhile.
+        var samples = scratchBuffer
+        if (samples.size < sampleCount) {
+            samples = FloatArray(sampleCount)
+            scratchBuffer = samples
+        }
+        // The reported count may differ from the request, so it must not exceed the range that
+        // the caller asked for.
+        val readCount = minOf(readFloats(samples, 0, sampleCount), sampleCount)
+        for (index in 0 until readCount) {
+            store(index, toPcm16(samples[index]))
+        }
+        return readCount
+    }
+
+    /**
+     * Values beyond full scale saturate instead of wrapping, and Math.round turns NaN into 0.
+     */
+    private fun toPcm16(sample: Float): Int {
+        return Math.round(sample * PCM16_SCALE)
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
     override fun getBitDepth(): Int {
@@ -111,12 +164,20 @@
     override fun release() {
         if (instance != 0L) {
             SuperSoundJni.ss_bs_destroy_inst(instance)
-            // Resetting to 0 makes a second release do nothing.
+            // Resetting to 0 keeps a second release from destroying the same handle again.
             instance = 0
         }
+        // A read before init may have allocated this, so it is dropped without an instance too.
+        scratchBuffer = FloatArray(0)
     }
 
     companion object {
         private const val TAG = "MusicTherapyPCMGenerator"
+
+        /** Size of one 16-bit sample in readBytes. */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /** Maps -1.0 to Short.MIN_VALUE; 1.0 lands one above Short.MAX_VALUE and is clamped. */
+        private const val PCM16_SCALE = 32768f
     }
 }
